Submitting SAS code and submitting a stored process are the same operation apart from the task itself, yet each carries its own full copy of the work: create the job, apply the job and task defaults, report a creation failure, wrap the task in a list, submit. The copies have already drifted in order, and the stored process one names its task twice. Please give that shared work a single home, so a future change to defaults or failure reporting cannot reach one kind of job and miss the other. Callers must get the same responses as today.

Both submit operations follow the same route. They ask jobRetrievalService for a job, give it a name and the shared job defaults, ask for a task of the right type, set its name and logical server type, apply the task defaults, put the task in a one-element list, set that list on the job and hand the job to submitJob. Only the task type, the choice of server type and the payload (SAS code lines or a stored process path) really differ.

The cause of the awkwardness is that this route is written out in full twice. Nothing ties the copies together, so a maintainer who adjusts one has to remember the other. If someone adds a step after the defaults, or alters what a creation failure reports, in the SAS code path alone, stored process jobs silently keep the old behaviour and the compiler has no reason to complain.

The drift is already there in small ways. The SAS code path applies the job defaults and then sets the job name; the stored process path sets the name first. The stored process path also calls setName on its task with jobIdentifierPrefix inside the try block and again, with the same value, right after setStoredProcessPath. None of this is a bug, but each difference makes a reader stop and ask whether it is deliberate.

I want three private helpers. newDefaultJob creates a job, applies the defaults and names it. submitSingleTaskJob applies the task defaults, makes the task the job's only one and submits. jobCreateFailure logs a JobRetrievalException and wraps it in a response. What remains in each public method is what is particular to it: which task to request, which server type it runs on, and what payload it carries.

I considered going further with one method that takes the task type and server type and does everything. The obstacle is the payload: setSASCode and setStoredProcessPath live on different interfaces, so such a method would need a callback or a type switch, or would hand back a general task for the caller to cast. The existing casts sit right beside the newTask calls that justify them, and I prefer to leave them there. Setting the name and the LOGICAL_SERVER_TYPE control also stays with the callers, on the concrete task interfaces where those calls are made now.

The opposite choice, extracting only the failure branch, would be smaller but would miss the point. The part most likely to change is which defaults a job and its task receive, and that is where a missed copy would hurt: a job would run with different settings from its sibling and nothing in the response would say so.

Moving setDefaultTaskParameters into submitSingleTaskJob is the one real reordering. Today it runs at the end of the try block, before the code or the path is set on the task; afterwards it runs once the payload is in place. Its description says it fills in the server context name, the read log and listing flags, and the time limits, so it has no stake in the SAS code or the stored process path. The order of those setters should therefore not matter, and the task is complete either way before it reaches submitJob.

That move also takes the call out of the reach of the JobRetrievalException handler. I am comfortable with this because the helper that calls it declares no such exception, so the compiler would object if the defaults could raise it as a checked one. The calls that fetch things from the retrieval service, newJob through newDefaultJob and newTask directly, stay inside the try block, which is where a creation failure belongs.

For the job itself I settle on defaults first and name second, the order the SAS code path uses. For stored process jobs this swaps two steps. setDefaultJobParameters probably touches only execution type, priority and time limits, and never the name; I will check that before relying on it. Even if it did touch the name, setting the name last means the caller's value wins.

Take a stored process call with the prefix "J1" and the path "/Reports/run". Under the present lines the job is named "J1", the task is named "J1" twice, the path is set, and a list holding that one task goes on the job before submitJob. Under the new lines the job and the task are each named "J1" once, the path is the same, and submitJob receives a job with the same single task. The response is whatever submitJob returns in both cases.

Now take a SAS code call named "nightly" where newTask throws a JobRetrievalException. At present the exception is logged with the JRS.returned.exception.txt text, a new JobRequestResponse gets a jobCreateException built from that text and the cause, and the method returns without submitting. With the new lines the catch block returns jobCreateFailure(jre), which does exactly that. The only difference is that the text is looked up once and held in a local instead of being fetched twice.

Submission failures need no new handling. submitJob reports them inside its response, and submitSingleTaskJob returns that response untouched. The remark about this currently sits only in the SAS code path, although it holds for both, so it moves to the description of the shared helper. The public signatures stay as they are, and the helpers are private, so nothing outside the class has to be adapted.

Some things I deliberately leave alone. The fallback to the pooled workspace type when no logical server type is configured is specific to SAS code, and stored process tasks always use STORED_PROCESS_SERVER_TYPE, so that choice does not belong in shared code. Turning the submitted code into a list of lines also has a single user and stays where it is.

Tests should pin the shared behaviour for both operations with mocked services. For a successful call, the job passed to the execution service should carry the given name, the configured job defaults and exactly one task, and that task should have the right name, server type, task defaults and payload. For a JobRetrievalException from newJob, and separately from newTask, the response should hold the create exception and the execution service should never be asked to submit. Running the same assertions over both public methods would guard against the two drifting apart again.

@@ -124,11 +124,7 @@
 
 		try 
 		{
-			jobInterface = jobRetrievalService.newJob();
-			
-			setDefaultJobParameters(jobInterface);
-			
-			jobInterface.setName(jobName);
+			jobInterface = newDefaultJob(jobName);
 
 			// newTask is asked for SAS_CODE, so its result is used as a SASTaskInterface to reach
 			// setSASCode later.
@@ -143,17 +139,10 @@
 				taskInterface.setControl("LOGICAL_SERVER_TYPE", serverType);
 			else
 				taskInterface.setControl("LOGICAL_SERVER_TYPE", ExecutableJobService.POOLED_WORKSPACE_SERVER_TYPE);
-			
-			// May trigger the one-time server context load described in setDefaultTaskParameters.
-			setDefaultTaskParameters(taskInterface);
 		} 
 		catch (JobRetrievalException jre) 
 		{
-			logger.error(RB.getString("JRS.returned.exception.txt"), jre);
-
-			JobRequestResponseInterface jrr = new JobRequestResponse();
-			jrr.setException(JobExecFrameworkException.jobCreateException(RB.getString("JRS.returned.exception.txt"), jre));
-			return jrr;
+			return jobCreateFailure(jre);
 		}
 		
 		// Splits the code on line terminators, so "a\r\nb\nc" becomes three entries and an empty
@@ -174,17 +163,7 @@
 		}
 		taskInterface.setSASCode(sasCodeLines);
 		
-		// Add the task to the job then submit
-		List<TaskInterface>tasks = new ArrayList<TaskInterface>();
-		tasks.add(taskInterface);
-		jobInterface.setTasks(tasks);
-		
-
-		// Submission errors come back inside the response from submitJob rather than as
-		// exceptions.
-		JobRequestResponseInterface jrr = submitJob(jobInterface);
-		
-		return jrr;
+		return submitSingleTaskJob(jobInterface, taskInterface);
 	}
 
 	
@@ -200,38 +179,21 @@
 		
 		try 
 		{
-			jobInterface = jobRetrievalService.newJob();
-			jobInterface.setName(jobIdentifierPrefix);
-			
-			setDefaultJobParameters(jobInterface);
+			jobInterface = newDefaultJob(jobIdentifierPrefix);
 			
 			taskInterface = (StoredProcessTaskInterface)jobRetrievalService.newTask(TaskType.STORED_PROCESS);
 			taskInterface.setName(jobIdentifierPrefix);
 			taskInterface.setControl("LOGICAL_SERVER_TYPE", STORED_PROCESS_SERVER_TYPE);
-			
-			setDefaultTaskParameters(taskInterface);
 		} 
 		catch (JobRetrievalException jre) 
 		{
-			logger.error(RB.getString("JRS.returned.exception.txt"), jre);
-			JobRequestResponseInterface jrr = new JobRequestResponse();
-			jrr.setException(JobExecFrameworkException.jobCreateException(RB.getString("JRS.returned.exception.txt"), jre));
-			
-			return jrr;
+			return jobCreateFailure(jre);
 		}
 		
 		// The path is set only after creation succeeded, since the error branch returns early.
 		taskInterface.setStoredProcessPath(applicationPath);
-		taskInterface.setName(jobIdentifierPrefix);
-				
-		// Add the task to the job then submit
-		List<TaskInterface>tasks = new ArrayList<TaskInterface>();
-		tasks.add(taskInterface);
-		jobInterface.setTasks(tasks);
-		
-		JobRequestResponseInterface jrr = submitJob(jobInterface);
-
-		return jrr;
+		
+		return submitSingleTaskJob(jobInterface, taskInterface);
 	}
 	
 	
@@ -564,6 +526,52 @@
 	}
 		
 	
+	/**
+	 * Creates a job named jobName that carries the shared job defaults but has no task yet; the
+	 * task is attached by submitSingleTaskJob.
+	 */
+	private JobInterface newDefaultJob(String jobName) throws JobRetrievalException
+	{
+		JobInterface jobInterface = jobRetrievalService.newJob();
+		
+		setDefaultJobParameters(jobInterface);
+		// Named last, so the caller's name always wins over anything set before.
+		jobInterface.setName(jobName);
+		
+		return jobInterface;
+	}
+
+	/**
+	 * Applies the task defaults, makes the task the only one of the job and submits the job.
+	 * Submission errors come back inside the response from submitJob rather than as exceptions.
+	 */
+	private JobRequestResponseInterface submitSingleTaskJob(JobInterface jobInterface, TaskInterface taskInterface)
+	{
+		// May trigger the one-time server context load described in setDefaultTaskParameters.
+		setDefaultTaskParameters(taskInterface);
+		
+		List<TaskInterface> tasks = new ArrayList<TaskInterface>();
+		tasks.add(taskInterface);
+		jobInterface.setTasks(tasks);
+		
+		return submitJob(jobInterface);
+	}
+
+	/**
+	 * Logs a failure to create a job or its task and returns a response holding the matching
+	 * create exception.
+	 */
+	private JobRequestResponseInterface jobCreateFailure(JobRetrievalException jre)
+	{
+		String message = RB.getString("JRS.returned.exception.txt");
+		logger.error(message, jre);
+		
+		JobRequestResponseInterface jrr = new JobRequestResponse();
+		jrr.setException(JobExecFrameworkException.jobCreateException(message, jre));
+		
+		return jrr;
+	}
+
 	/**
 	 * Copies task defaults into the task: the server context name is always set, possibly to null
 	 * when loading fails, the read log and listing flags are always copied, and the time limits
